Changing the month on the roadshow screen is clumsy. The only way today is to tap the month label, wait for the date picker and scroll its month and year spinners, even when the user only wants the month before or after the one shown, or wants to get back to the current month. The options menu is created but stays empty. Users should be able to step one month back or forward, and jump back to the current month, straight from the menu. The year must roll over correctly, and the label and list must update exactly as they do when a month is picked in the dialog.

The screen keeps its chosen period in two static strings. bulan holds the month as 1 to 12 with no leading zero, and tahun holds the year. There is one path that changes them after start-up, which is the OnDateSetListener behind the month label. It takes the picker's 0-based month, stores month + 1 in bulan and the year in tahun, writes arrBulan[month] plus the year into tvMonth and then calls listRoadshow. listRoadshow pads bulan into bulans and sends the request. So any new way of moving between months has to produce the same pair of strings and the same label, and then trigger the same fetch.

The options menu is wired but does nothing. onCreateOptionsMenu calls getMenuInflater(), throws the result away and returns true, so the toolbar shows no entries. onOptionsItemSelected only knows android.R.id.home, which calls finish. This gives the feature a natural home that needs no new layout views and no new resources. I can add three entries in code with menu.add: previous month, current month and next month.

The date listener, the new previous and next actions, and the current-month action all need the same final step: store the month and year, refresh the label and fetch. I will pull that into one instance method, setPeriod(int month, int year), taking a 1-based month. The date listener then becomes setPeriod(month + 1, year). Inside setPeriod the label uses arrBulan[month - 1], which matches what the listener shows today, since arrBulan[(month + 1) - 1] is arrBulan[month]. The listener's comment about the 0-based month has to be restated around the new call so it stays true. Its remark that changing the month starts a fresh fetch moves into setPeriod along with the call to listRoadshow.

Stepping needs year rollover, and that is the only real arithmetic in the feature. shiftPeriod(int delta) parses bulan and tahun, turns the month into a 0-based index, adds delta and normalises the result into 0 to 11. It adjusts the year once for every 12 months it wraps. I use plain while loops rather than Math.floorDiv and floorMod, because those only arrive in a newer API level than this app probably targets. The file already carries a NewApi suppression on onCreate, which suggests the minimum SDK is older. The loops also cope with any delta, not just plus or minus one, which costs nothing.

Take bulan "1" and tahun "2024" and step back. Today there is no such action, and the user has to open the picker and move both spinners. With the new code the index becomes 0 − 1 = −1, wraps to 11 and the year drops to 2023. setPeriod(12, 2023) stores bulan "12", shows "Desember 2023" and calls listRoadshow, which sends bulans "12" because it is already two characters long. Stepping forward from "12" and "2023" goes the other way. The index becomes 11 + 1 = 12, wraps to 0 and the year rises to 2024. The label reads "Januari 2024", and listRoadshow pads "1" to "01" before sending it.

For the current month I need what onCreate already computes: the year and month formatted from new Date() with "yyyy" and "MM", then parsed to ints. Rather than copy that block, I move it into a small static helper, currentPeriod, which returns the month and year as a two-element int array. onCreate then reads bulanExam and tahunExam from it. The lines after it in onCreate, which set bulan, tahun and the initial label from bulanExam and tahunExam, keep working without change. The Date and SimpleDateFormat imports stay in use through the helper. The "Bulan Ini" action calls setPeriod with the helper's result. If the current month is already shown, this simply refetches it, much like pull-to-refresh does.

The menu entry ids need to be distinct from android.R.id.home and from each other. I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as private constants. They are small integers, far from the framework id range, so they cannot collide with home. The titles are in Indonesian like every other user-facing string in this file: "Bulan Sebelumnya", "Bulan Ini" and "Bulan Berikutnya". They are added with Menu.NONE as group and order, so they appear in the order they are added. I leave them as plain overflow entries instead of forcing them into the action bar. How much room the toolbar has is decided by BaseActivity's layout, which I would rather not assume.

onOptionsItemSelected grows else-if branches after the home check, in the same if style the file uses elsewhere. Each branch performs its action and returns true, because the item is handled. The home branch keeps its current behaviour of calling finish and then falling through to super, as it does today. Any other item still reaches super.onOptionsItemSelected as before.

I considered putting the arrows on tvMonth itself, for example with a long press for the next month. That would be hidden behaviour with no visible cue, and it could not express three actions. A swipe gesture on the list would clash with the SwipeRefreshLayout and the RecyclerView scrolling. The menu is already there and discoverable, so it is the cleaner place.

setPeriod deliberately does not turn on the swipe refresh indicator. The date listener today calls listRoadshow without setRefreshing(true), and I do not want to change what the picker path looks like. The handler in listRoadshow already calls setRefreshing(false) and setEnabled(true) on every outcome, so leaving the indicator alone is harmless. Both paths behave the same: the list refills when the reply arrives, or a toast appears on failure or when there are no events.

The tab state is untouched. listRoadshow's handler re-filters using iSel, so stepping months while on, say, "Ditolak" keeps that tab and shows that month's rejected events. This matches what the picker already does. The Create Event tab logic, the static goListroadshow entry point and the fields that the adapters read and write are not involved. RoadshowViewAdapter's calls to goListroadshow and listRoadshow see the same statics they see now, and simply pick up whichever month was chosen last.

One subtlety is that setPeriod and shiftPeriod are instance methods, while bulan and tahun are static. That is fine, because they are only reached from this activity's own menu and from its date listener field. The listener is an anonymous inner class created in an instance field initializer, so it holds the outer instance and can call setPeriod directly. shiftPeriod parses bulan and tahun, which onCreate always sets before the menu can exist, so it never sees a null value.

The request protocol does not change. The same form fields go to the same endpoint, and bulans is still zero-padded by listRoadshow. The server only ever sees a different month value, and one the user could already reach through the picker.

A test should pin down the rollover in both directions. From 1/2024, one step back should give bulan "12", tahun "2023" and the label "Desember 2023". From 12/2023, one step forward should give bulan "1", tahun "2024" and the label "Januari 2024". A mid-year step such as 6/2024 to 7/2024 should leave the year alone. Picking March in the dialog should still give bulan "3" and "Maret", which checks that moving the listener onto setPeriod kept the off-by-one right. The current-month entry should set the same values that onCreate sets at start-up.

@@ -85,6 +85,14 @@
     private static String bulans;
     private static SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Ids of the month navigation entries added to the options menu. They start at Menu.FIRST, so
+     * they never clash with android.R.id.home.
+     */
+    private static final int MENU_PREV_MONTH = Menu.FIRST;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -130,15 +138,10 @@
         iSel = 0;
 
 
-        // Start with the current month and year
-        Date date = new Date();
-
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-
-        // Both values become ints, so March gives bulanExam 3.
-        int tahunExam = Integer.parseInt(sdfYear.format(date));
-        int bulanExam = Integer.parseInt(sdfMonth.format(date));
+        // Start with the current month and year. March gives bulanExam 3.
+        int[] now = currentPeriod();
+        int bulanExam = now[0];
+        int tahunExam = now[1];
 
         bulan = String.valueOf(bulanExam);
         tahun = String.valueOf(tahunExam);
@@ -282,17 +285,63 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-            // month is 0-based, so picking March gives month 2, bulan "3" and the label
-            // arrBulan[2], "Maret".
-            bulan = String.valueOf(month + 1);
-            tahun = String.valueOf(year);
-
-            tvMonth.setText(arrBulan[month] + " " + String.valueOf(year));
-
-            // Changing the month starts a fresh fetch, the same as pull-to-refresh.
-            listRoadshow();
+            // month is 0-based, so picking March gives month 2 and setPeriod(3, year), which
+            // stores bulan "3" and shows the label arrBulan[2], "Maret".
+            setPeriod(month + 1, year);
         }
     };
+
+    /**
+     * Makes the given month (1 to 12) and year the chosen period, shows it in the month label and
+     * fetches its events. The date picker and the month menu entries all end here.
+     */
+    private void setPeriod(int month, int year) {
+        bulan = String.valueOf(month);
+        tahun = String.valueOf(year);
+
+        tvMonth.setText(arrBulan[month - 1] + " " + String.valueOf(year));
+
+        // Changing the month starts a fresh fetch, the same as pull-to-refresh.
+        listRoadshow();
+    }
+
+    /**
+     * Moves the chosen period by delta months and rolls the year over when needed, so one step
+     * back from Januari 2024 gives Desember 2023 and one step forward from Desember 2023 gives
+     * Januari 2024.
+     */
+    private void shiftPeriod(int delta) {
+        // 0-based month index so the wrap works on 0 to 11
+        int month = Integer.parseInt(bulan) - 1 + delta;
+        int year = Integer.parseInt(tahun);
+
+        while (month < 0) {
+            month += 12;
+            year--;
+        }
+        while (month > 11) {
+            month -= 12;
+            year++;
+        }
+
+        setPeriod(month + 1, year);
+    }
+
+    /**
+     * Current month (1 to 12) and year, in that order.
+     */
+    private static int[] currentPeriod() {
+        Date date = new Date();
+
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
+
+        // Both values become ints, so March gives 3.
+        int month = Integer.parseInt(sdfMonth.format(date));
+        int year = Integer.parseInt(sdfYear.format(date));
+
+        return new int[]{month, year};
+    }
 
     public static void listRoadshow() {
 
@@ -426,14 +475,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        // Quick month navigation, so the picker is not needed for a neighbouring month.
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Bulan Sebelumnya");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "Bulan Ini");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Bulan Berikutnya");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen, the same as the back button below.
+        // The month entries change the chosen period and fetch it, the same as the picker.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREV_MONTH) {
+            shiftPeriod(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftPeriod(1);
+            return true;
+        } else if (item.getItemId() == MENU_THIS_MONTH) {
+            int[] now = currentPeriod();
+            setPeriod(now[0], now[1]);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
